Every filter has a stable serialized name ("brightness", "1977", "sparkle" and so on), but that name only exists in annotations that Gson reads. Code outside Gson cannot ask a filter for its name, or turn a stored name back into a filter. Such code includes preferences, deep links, analytics and saved edit stacks. The constant names differ from the serialized ones, so falling back to the enum's own name lookup gives the wrong answer or throws. We want a supported way to go both ways. Unknown or missing names should resolve quietly to "no filter" rather than crash.

Today each constant carries a Gson SerializedName annotation, and that annotation is the only place the persisted name lives. The enum stores isFree, group, displayName and index in fields filled by the four-argument constructor. None of those fields is the serialized name, and no method exposes it. Callers that hold a FilterType can get its label resource, group and index, but not the string it is saved under.

This matters because the serialized names and the Java constant names diverge almost everywhere. BRIGHTNESS_ADJUST is saved as "brightness", INSTA_I977_FILTER as "1977", SOBEL_EDGE_DETECTION as "sobel_edge". Anyone who reads a stored name and calls FilterType.valueOf on it gets an IllegalArgumentException for "brightness". For "1977" it is the same. Calling name() to write a value produces "BRIGHTNESS_ADJUST", which Gson itself would not read back as the same constant. So the tempting shortcut is wrong in both directions, and the only correct path right now is to spin up Gson for a single string.

I want two things. First, an instance method that returns the serialized name. Second, a static lookup that maps a name back to its constant and returns null when nothing matches. Null fits the lookup because names from old or newer saved data, or from outside input, may simply not exist in this build. The caller should decide what to do then, for example fall back to DEFAULT_FILTER, rather than catch an exception.

One alternative the code suggests is to add a fifth field for the name and pass it through the constructors. That means touching every one of the sixty-odd constant lines and the masked constructor with its bit handling. It would also duplicate each name next to its annotation, where the two could drift apart. I prefer to keep the annotation as the single source of truth. The instance method therefore reads it by reflection: FilterType.class.getField(name()) returns the public field for the constant, and getAnnotation(SerializedName.class).value() returns the string. If the annotation is absent, the method returns name(), which is what Gson does for an unannotated enum constant. NoSuchFieldException cannot really happen for an enum's own constants, but it is checked, so I catch it and fall through to the same fallback.

For the reverse direction I build the map once, in a static initializer placed after the constants and fields. Enum constructors cannot touch static state, but a static block runs after all constants exist, so iterating values() there is safe. I wrap the map in Collections.unmodifiableMap so nothing outside can alter it. This needs imports for Collections, HashMap and Map, all from java.util. The lookup itself guards against a null argument explicitly, which makes the intent plain to readers.

Worked examples: today, resolving "brightness" without Gson means valueOf("brightness"), which throws. With the change, fromSerializedName("brightness") returns BRIGHTNESS_ADJUST, and BRIGHTNESS_ADJUST.getSerializedName() returns "brightness". Likewise "1977" resolves to INSTA_I977_FILTER, and "default_adjust" resolves to DEFAULT_ADJUST. An unknown string such as "neon", or null, returns null instead of throwing.

Nothing existing changes. The constructors, the masks, the four getters and canAdjust stay exactly as they are. Gson still reads the same annotations, so stored data and the wire format are untouched. The repository that builds Filter objects from isFree and canAdjust behaves the same, as does the Kotlin Filter model that reads displayName and group. The header comment of the enum gains a sentence noting the translation in both directions, so it still describes what the type offers.

A test should pin down a round trip over every constant: fromSerializedName(type.getSerializedName()) must return type for all values(). That also proves no two constants share a serialized name, since a duplicate would overwrite a map entry and break the round trip. It should also assert a couple of concrete pairs, such as "1977" and "highlight_shadow", and check that null, an empty string and an unknown name all return null.

@@ -3,7 +3,8 @@
  * name, a free flag, a group, a string resource for its label and an index. Every constant is
  * built through the masked constructor, which replaces the arguments flagged in the mask with
  * defaults before the four-argument constructor stores them. canAdjust then splits the constants
- * into those that report true and those that report false.
+ * into those that report true and those that report false. getSerializedName and
+ * fromSerializedName translate between a constant and its serialized name outside Gson.
  */
 package com.quadatro.filters.model;
 
@@ -12,6 +13,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum FilterType {
     /**
@@ -113,6 +118,20 @@
     private final int index;
 
     /**
+     * Maps each serialized name, such as "brightness" or "1977", to its constant. Built once from
+     * the SerializedName annotations, so it always agrees with what Gson reads and writes.
+     */
+    private static final Map<String, FilterType> BY_SERIALIZED_NAME;
+
+    static {
+        Map<String, FilterType> byName = new HashMap<>();
+        for (FilterType type : values()) {
+            byName.put(type.getSerializedName(), type);
+        }
+        BY_SERIALIZED_NAME = Collections.unmodifiableMap(byName);
+    }
+
+    /**
      * Stores the values exactly as given, with no defaults applied; only the masked constructor
      * calls it.
      */
@@ -148,6 +167,33 @@
 
     public final int getIndex() {
         return this.index;
+    }
+
+    /**
+     * Returns the name Gson writes for this constant, read from its SerializedName annotation.
+     * Falls back to name(), as Gson does, if the annotation is missing.
+     */
+    public final String getSerializedName() {
+        try {
+            SerializedName annotation = FilterType.class.getField(name()).getAnnotation(SerializedName.class);
+            if (annotation != null) {
+                return annotation.value();
+            }
+        } catch (NoSuchFieldException e) {
+            // Every constant is a public field of this enum, so this is not expected.
+        }
+        return name();
+    }
+
+    /**
+     * Returns the constant whose serialized name equals the given one, or null for a null name or
+     * one that no constant uses.
+     */
+    public static FilterType fromSerializedName(String serializedName) {
+        if (serializedName == null) {
+            return null;
+        }
+        return BY_SERIALIZED_NAME.get(serializedName);
     }
 
     /**
